Every strip of the segmented plane stretches the sprite's full height between its flat base and its curved top edge. A strip whose top sits at a quarter of the plane's height shows the whole sprite squashed to a quarter of its height, while a tall neighbour shows it at full scale. Detail therefore warps along every hill. Subclasses need a way to keep the sprite's vertical scale and have it cut off along the curve instead. The current squashing stays the default. Both edges of every strip must still use the same height values as the positions.

Right now genPositionData walks the strips and places two triangles per strip. The top-left and top-right vertices sit at -halfSize + size * getHeightData(perc), and the two base vertices sit at -halfSize. genTexCoordsAtlasData gives every strip a slice of the sprite's u range. Top-edge vertices always get v = bottom, the sprite's y divided by the sheet height. Base vertices always get v = top. The texture side never consults the curve.

That is why the sprite squashes. Take a sprite at y 256 with height 128 on a 1024-high sheet. Then bottom = 0.25 and top = 0.375. Suppose a strip's top edge has height 0.25 and its neighbour's has height 1. Both still span v from 0.375 to 0.25. The whole 128-pixel-high image is pressed into a quarter of the plane in the first strip and shown at full scale in the second. Anything drawn into the sprite bends up and down with the hills. For grass or rock textures, a constant vertical scale that is clipped by the curve looks much more natural.

I want the v of each top-edge vertex to follow that edge's height. The base stays at v = top. The top edge moves from top toward bottom in proportion to the height fraction, so the pixels keep one vertical density across all strips. Height 1 gives v = bottom, exactly today's value. Height 0.5 gives 0.375 - 0.125 * 0.5 = 0.3125. Height 0.25 gives 0.34375. Height 0 gives v = top, which fits a strip that has collapsed to nothing.

This cannot simply replace the current behaviour. Hills and any other subclass have been drawn with the squashed mapping, and their sprites were probably painted with that in mind. So I am adding a protected boolean that defaults to false and sits next to mTextureScale. Like that field, it is meant to be set in a subclass constructor. With the flag off, the atlas data stays identical value for value. Only a subclass that opts in sees the new mapping.

The texture generation now needs the heights, and so does the position generation. The obvious first idea is to store the heights in a field during genPositionData and read them back in genTexCoordsAtlasData. I do not know for certain which of the two the base model calls first. On a resize, onSceneSizeChanged calls super first and reaquireCrinkleData afterwards. A shared field could then easily hold stale heights or still be null when the atlas pass runs. Each pass sampling the curve itself is simpler and cannot go out of step because of call order. The one condition is that getHeightData gives the same answer for the same fraction, which a curve built from crinkle data probably does. That still has to be checked for subclasses that want cropping.

Sampling once per strip edge is also a small improvement over what genPositionData does now. Today it calls getHeightData twice for every interior edge, once as a strip's right side and once as the next strip's left side. The getHeightData javadoc relies on those two calls giving equal results so neighbouring strips meet. With a helper that fills an array of mNumSegs + 1 heights at i / mNumSegs, each edge is evaluated once. Both strips that share it then read the same float, so they meet by construction.

The fractions passed in do not change. The loop bound is inclusive, and (float) mNumSegs / mNumSegs is exactly 1.0f, just as (float) (i + 1) / mNumSegs was for the last strip. The calls happen in plain left-to-right order without the repeats. For a deterministic curve the position data comes out bit for bit the same. For example, size 2 with an edge height of 0.75 still gives y = -1 + 2 * 0.75 = 0.5.

In genTexCoordsAtlasData, the heights array is only sampled when the flag is set. Otherwise it stays null, and the atlas pass calls the subclass's curve no more often than it does today, which is never. Inside the loop, two locals hold the v for the strip's top-left and top-right vertices. They start at bottom and are replaced only when heights is non-null. The three assignments that used to write bottom now write those locals: indices 1, 5 and 11 of each strip. The base assignments at indices 3, 7 and 9 stay on top.

Indexing into the heights array needs care. parts is mAtlasCoords.length / 12, and mAtlasCoords has mNumVerts * 2 = mNumSegs * 12 floats. So parts equals mNumSegs, and heights[i + 1] is at most heights[mNumSegs], the last element of an array of length mNumSegs + 1. init clamps mNumSegs to at least 1, so the array always has at least two entries.

The curve may return values outside 0 to 1. The position code does not clamp, and I leave positions alone. For v, though, I clamp the fraction before mapping. A height above 1 would otherwise ask for v smaller than bottom and read pixels of whatever sprite sits above in the sheet. A negative height would read below top into the neighbouring sprite. After clamping, a too-tall edge shows the full sprite, stretched slightly, and a negative one shows a degenerate sliver at the base row. Neither can bleed into other atlas entries.

The fudge inset is still applied before bottom and top are computed, so the mapping runs inside the inset range and keeps it. The u computation is unchanged, and so is the triangle order. I am keeping the mapping in a small private helper that takes bottom and top as parameters. The loop stays readable that way, and the clamping rule lives in one place.

Several comments need rewriting because they would become false. The file header currently says only that the atlas spreads the sprite evenly across the strips. It should also mention the optional cropping and that the curve is sampled once per edge per pass. The loop comment in genTexCoordsAtlasData states flatly that top-edge vertices take v = bottom, and now that holds only when cropping is off. The getHeightData javadoc says it is called twice per strip, which is no longer how it is used. It should say it is called once per strip edge per pass, possibly in both passes, and that cropping relies on repeat calls agreeing. The comment about the fraction-to-y conversion in genPositionData stays true and moves with the lines that now read from the array.

A test of this should pin several things down. With the flag off, the atlas array for a given sprite rectangle and segment count must match the current output exactly, and so must the position array for a deterministic curve. With the flag on, a curve that is constant at 1 must give the same atlas data as with the flag off. A constant 0.5 on the 256/128/1024 sprite must put 0.3125 at indices 1, 5 and 11 of every strip and 0.375 at indices 3, 7 and 9. A curve returning 1.5 or -0.5 must clamp to 0.25 and 0.375 respectively. The test should also check that index 5 of strip i equals index 1 of strip i + 1, which confirms shared edges, and that getHeightData is called mNumSegs + 1 times per position pass.

Whether a resize also regenerates the texture coordinates after reaquireCrinkleData, and not only the positions, probably depends on the base model. It should be confirmed before a subclass enables cropping on a curve that changes with scene size.

@@ -1,8 +1,11 @@
 /*
  * Builds a plane cut into side-by-side vertical strips whose top edge follows a height curve
  * supplied by a subclass, while the bottom edge stays flat. Each strip is two triangles. The atlas
- * coordinates spread the sprite's rectangle evenly across the strips. A resize makes the model
- * regenerate its crinkle data.
+ * coordinates spread the sprite's rectangle evenly across the strips. By default every strip
+ * squeezes the sprite's full height between its base and its top edge; a subclass can instead ask
+ * for the sprite to keep its vertical scale and be cropped along the curve. The curve is sampled
+ * once per strip edge for each generation pass. A resize makes the model regenerate its crinkle
+ * data.
  */
 package com.allarix.wp.gl;
 
@@ -43,6 +46,8 @@
         int floatsPerSeg = mNumFloats / mNumSegs;
 
         mPosData = new float[mNumFloats];
+        // One sample per strip edge; strip i uses heights[i] and heights[i + 1].
+        float[] heights = sampleHeights();
 
         for (int i = 0; i < mNumSegs; i++) {
             float leftPerc = (float) i / mNumSegs;
@@ -51,8 +56,8 @@
             float right = -halfSize + size * rightPerc;
             // getHeightData should return a fraction from 0 (bottom) to 1 (top). With size 2, a
             // value of 0.75 gives a y of 0.5.
-            float leftHeight = -halfSize + size * getHeightData(leftPerc);
-            float rightHeight = -halfSize + size * getHeightData(rightPerc);
+            float leftHeight = -halfSize + size * heights[i];
+            float rightHeight = -halfSize + size * heights[i + 1];
 
             // Triangle 1 runs top-left, bottom-left, top-right. Triangle 2 runs bottom-left,
             // bottom-right, top-right, the same winding as a plain quad.
@@ -110,25 +115,35 @@
         float top = (mTextureResId.y + mTextureResId.height) / h - fudge;
 
         mAtlasCoords = new float[mNumVerts * 2];
+        // The curve is only needed for v when the sprite is cropped to the strip heights.
+        float[] heights = mCropTextureToHeight ? sampleHeights() : null;
         // Twelve floats per strip (six vertices times two coordinates), so parts equals mNumSegs.
         int parts = mAtlasCoords.length / (2 * 3 * 2);
         for (int i = 0; i < parts; i++) {
             // u is shared out evenly across the strips in the same order as the positions.
-            // Top-edge vertices take v = bottom (the sprite's y) and base vertices take v = top.
+            // Base vertices always take v = top. Top-edge vertices take v = bottom (the sprite's
+            // y) unless cropping is on, in which case v moves from top toward bottom in step with
+            // the edge's height, so the sprite is cut off along the curve instead of squashed.
             float leftPerc = (float) i / mNumSegs * (right - left) + left;
             float rightPerc = (float) (i + 1) / mNumSegs * (right - left) + left;
+            float leftTopV = bottom;
+            float rightTopV = bottom;
+            if (heights != null) {
+                leftTopV = heightToV(heights[i], bottom, top);
+                rightTopV = heightToV(heights[i + 1], bottom, top);
+            }
 
             int index = i * 12;
 
             // triangle 1
             mAtlasCoords[index + 0] = leftPerc;
-            mAtlasCoords[index + 1] = bottom;
+            mAtlasCoords[index + 1] = leftTopV;
 
             mAtlasCoords[index + 2] = leftPerc;
             mAtlasCoords[index + 3] = top;
 
             mAtlasCoords[index + 4] = rightPerc;
-            mAtlasCoords[index + 5] = bottom;
+            mAtlasCoords[index + 5] = rightTopV;
 
             // triangle 2
             mAtlasCoords[index + 6] = leftPerc;
@@ -138,7 +153,7 @@
             mAtlasCoords[index + 9] = top;
 
             mAtlasCoords[index + 10] = rightPerc;
-            mAtlasCoords[index + 11] = bottom;
+            mAtlasCoords[index + 11] = rightTopV;
         }
     }
 
@@ -148,8 +163,39 @@
     protected float mTextureScale = 10;
 
     /**
-     * Called twice per strip with the left and right fraction from 0 to 1, so neighboring strips
-     * meet at the same height.
+     * When true, the sprite keeps its vertical scale and is cropped along the height curve, so a
+     * strip edge at height 0.4 shows only the lower 40% of the sprite. When false, every strip
+     * squeezes the full sprite height between its base and its top edge. Defaults to false.
+     * Subclasses may change it in their constructors.
+     */
+    protected boolean mCropTextureToHeight = false;
+
+    /**
+     * Called once per strip edge with the fraction from 0 to 1, for each generation pass that
+     * needs the curve. Neighboring strips share the sampled value of the edge between them. When
+     * the texture is cropped to the heights, the curve is sampled for the texture pass as well,
+     * so repeat calls with the same fraction should return the same value.
      */
     protected abstract float getHeightData(float perc);
+
+    /**
+     * Samples the height curve once at each of the mNumSegs + 1 strip edges, left to right.
+     */
+    private float[] sampleHeights() {
+        float[] heights = new float[mNumSegs + 1];
+        for (int i = 0; i <= mNumSegs; i++) {
+            heights[i] = getHeightData((float) i / mNumSegs);
+        }
+        return heights;
+    }
+
+    /**
+     * Maps a height fraction to the v of a top-edge vertex when cropping. 0 gives top (the base
+     * row of the sprite) and 1 gives bottom (the sprite's y). The fraction is clamped so a curve
+     * outside 0 to 1 never samples a neighboring sprite on the sheet.
+     */
+    private float heightToV(float heightPerc, float bottom, float top) {
+        float clamped = Math.max(0f, Math.min(1f, heightPerc));
+        return top - (top - bottom) * clamped;
+    }
 }
